The institute list can only be used from InstituteSelectionActivity. Under any other Activity a tap reaches nobody: the tapped radio button checks itself, the entries keep their old selection, and two rows can look chosen at once. A fragment or dialog has no way to receive the choice either. Let any host supply its own handler for taps, told which position was tapped. Once it has been told, the rows should again show what the entries say, and taps that arrive while they are being redrawn should be ignored. InstituteSelectionActivity must keep working exactly as it does now.

The adapter shows institutes as radio buttons and, as its header comment says, the checked state mirrors each entry's isSelected flag while the adapter changes no flags itself. So every click has to reach somebody who does change them. Today that somebody can only be one class: onClick tests whether activity is an instanceof InstituteSelectionActivity and, if it is, casts it and calls refreshAdapter with the holder's position. There is no other way out of the click handler.

The comment above that test already admits the gap. With a different Activity the click only checks the button and the list is left unchanged. A RadioButton checks itself when tapped, and since each row has its own button, nothing unchecks the button in another row. The screen then disagrees with the data, and the host has no hook through which to notice or repair it.

Take three entries with the first one selected, hosted by some other Activity, and a tap on the row at position 2. Under the present lines the instanceof test is false, nothing is called, the button at position 2 is checked, and the one at position 0 stays checked too, although only entry 0 carries the flag. With a handler supplied, it receives 2, moves the flag to that entry, and the rows are bound again, so only position 2 is checked. If the handler refuses the choice and leaves the flags alone, the same rebind puts the check back on position 0.

I want a small nested interface, OnInstituteClickListener, with a single method taking the position, and a second constructor that takes the list and the listener. The position is the same thing refreshAdapter receives, and the host owns the list, so it can look the entry up itself. Adding more instanceof branches would be the shortest continuation of the present style, but each new screen would then mean touching the adapter, and a fragment would still have to route through its Activity. Having the adapter set the flags itself would contradict the division of work the header describes, and would take away the host's chance to refuse or confirm a choice.

The existing constructor stays as it is, because InstituteSelectionActivity creates the adapter with itself and its list. That path leaves the listener null, so onClick falls through to the same instanceof test and the same refreshAdapter call: a tap on position 2 still gives refreshAdapter(2). I deliberately do not add a redraw there, since refreshAdapter probably takes care of that already, judging by its name, and this path should not gain a second one. The two constructors take their arguments in different types and order, so the existing call cannot become ambiguous.

On the listener path the adapter calls notifyDataSetChanged once the listener returns. I considered leaving that to the host, but a forgotten call would bring back exactly the mismatch I am trying to remove, and a host that also notifies does no harm. Refreshing only the tapped row is not enough, because the row that loses the selection has to change as well and the adapter does not know which flags the listener touched. Rebinding everything costs little for a list of radio buttons.

That redraw brings one edge case with it. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so a quick second tap would hand the listener an index that cannot be used on the list. On the listener path I drop such a tap. Nothing wrong stays on screen, because the pending pass binds the rows again and undoes whatever the button did to itself. I leave the older path without this check, as its behaviour is not supposed to move.

Two comments have to follow. The header names InstituteSelectionActivity as the only receiver and refreshAdapter as the only thing deciding the selection, which stops being the whole truth. The remark about other Activities is only right when no listener was given, so it needs that condition. The new interface should say what is expected of its implementer, namely to update the flags, and that the redraw follows without its help, since that contract is not obvious from a method that takes an int.

A test should pin down that a tap with a listener reports the tapped position once, that the rows match the flags afterwards both when the listener moves the selection and when it leaves it alone, and that a second tap before the next layout is not reported. It should also check that an adapter built with InstituteSelectionActivity still calls refreshAdapter with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows each institute as a radio button whose checked state mirrors the entry's isSelected flag,
- * and hands clicks back to the hosting InstituteSelectionActivity. A click passes the holder's
- * current position to refreshAdapter; the adapter changes no flags itself, so which entry ends up
- * selected depends on what refreshAdapter does.
+ * and hands clicks back to the host: either the InstituteSelectionActivity, or the
+ * OnInstituteClickListener given at construction. A click passes the holder's current position to
+ * refreshAdapter or to the listener; the adapter changes no flags itself, so which entry ends up
+ * selected depends on what the receiver does. After a listener returns, all rows are bound again.
  */
 package com.miretia.adapters;
 
@@ -25,10 +26,23 @@
     private List<InstituteList> instituteLists;
     private Activity activity;
     private Context context;
+    // Null when the adapter was built with an Activity; clicks then go to refreshAdapter.
+    private OnInstituteClickListener listener;
 
     public InstituteSelectionAdapter(Activity activity, List<InstituteList> instituteLists) {
         this.instituteLists = instituteLists;
         this.activity = activity;
+    }
+
+    /**
+     * For hosts other than InstituteSelectionActivity, such as a fragment or a dialog.
+     *
+     * @param instituteLists the entries to show, whose selected flags the host keeps up to date
+     * @param listener       told about every click on a row
+     */
+    public InstituteSelectionAdapter(List<InstituteList> instituteLists, OnInstituteClickListener listener) {
+        this.instituteLists = instituteLists;
+        this.listener = listener;
     }
 
     @Override
@@ -53,8 +67,22 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other Activity a click only checks the radio button itself, and the
-                // list is left unchanged.
+                if (listener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Between the redraw below and the next layout pass a row has no position.
+                    // That pass binds the row again, so a click in between can be dropped.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onInstituteClick(clickedPosition);
+                    // The clicked button has checked itself and the listener may have changed any
+                    // entry, so bind every row again to match the flags.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Without a listener, and with any other Activity, a click only checks the radio
+                // button itself, and the list is left unchanged.
                 if (activity instanceof InstituteSelectionActivity) {
 
                     ((InstituteSelectionActivity) activity).refreshAdapter(holder.getAdapterPosition());
@@ -72,6 +100,17 @@
     }
 
     /**
+     * Receives clicks on the institute rows.
+     */
+    public interface OnInstituteClickListener {
+        /**
+         * Called with the index of the clicked entry in the adapter's list. The implementer sets
+         * the selected flags as it sees fit; the adapter redraws the rows once this returns.
+         */
+        void onInstituteClick(int position);
+    }
+
+    /**
      * Caches the row's radio button so each bind skips the view lookup.
      */
     public class Holder extends RecyclerView.ViewHolder {
